Once activity level definitions are stored, they are never loaded again. If the user's level has no match in that stored list, working out the current level fails on every call, even when the server already has the missing definition. An outdated list should recover by itself. If the level is still unknown, the existing error stays; if definitions cannot be reloaded, that failure is reported instead.

The definitions are requested from the API only when the stored list is null or empty; any non-empty list is returned as is, however old it is. The lookup then takes the first definition whose `levelType` equals the user's level ignoring case, and throws `IllegalStateException` when there is none. The two halves age differently: the user's level can come fresh from the API on each call, while the definitions stay frozen at whatever was first stored. A level introduced or renamed on the server later can never be resolved, because nothing on the failing path touches the stored list.

Take a stored list with level types "Low" and "Active" and a user level of "ATHLETE". Today `firstOrNull` gives null and the exception is thrown, and the next call repeats exactly that. With the fix, the miss triggers a reload; if the server returns "Low", "Active" and "Athlete", the last one matches, the result carries the new list, and that list is stored for later calls. For a user level of "ACTIVE" the stored "Active" matches at once in both versions, so the ordinary path costs no extra request.

I considered fetching the definitions on every call, but that gives up the stored list for a rare case. Clearing the preference on a miss and going through `getActivityLevelsDefinitions` again would also work, but it would throw away a list that is still good for other levels if the request then fails. So I separate loading and storing from the decision whether to load, and let the lookup call the loading part directly. The stored list is overwritten only after the API has answered.

The lookup itself becomes a helper that returns null on a miss, so the same matching rule serves both attempts and the returned `ActivityLevel` always pairs the definition with the list it came from. `getCurrentActivityLevel` has to become suspending; its callers probably already run in a coroutine, since they get their definitions from a suspending function. The constructor is untouched, so the Dagger module that provides this class as `IActivityLevelsUseCase` is unaffected. The class comment says definitions are fetched only for a null or empty list, which stops being true and needs rewording.

There is exactly one reload, so a level the server does not define still ends in the same `IllegalStateException`. If the list was empty and has just been fetched, such a miss costs a second, redundant request; I accept that rather than track where the list came from. When the reload itself fails, for instance offline, that failure probably propagates instead of the lookup error, which describes the situation better. Tests should pin down a stale list that recovers and is stored, a match that makes no definitions request, and an unknown level that throws after one reload.

@@ -3,7 +3,8 @@
  * preferences, and pairs the user's level with its matching definition. The observer-based methods
  * run their work through runWithCoroutine on the injected scope and hand results to
  * observer.onData, while API calls go through runAsyncAwait with the network info use case.
- * Definitions are fetched only when the stored list is null or empty. getCurrentActivityLevel
+ * Definitions are fetched when the stored list is null or empty, and once more when none of them
+ * matches the user's level. getCurrentActivityLevel
  * fetches the user's level from the API on every call, whereas getSavedUserActivityLevel reads
  * only the stored level.
  */
@@ -90,14 +91,18 @@
 
     private suspend fun getActivityLevelsDefinitions(): List<ActivityLevelDefinitionDTO> {
         // Cached definitions are returned as is; only freshly loaded ones are stored
-        val activityLevelDefinitions = if (activityLevelsDefinitions.get().isNullOrEmpty()) {
-            runAsyncAwait(networkInfoUseCase) {
-                api.getActivityLevelsDefinitions()
-            }
-        } else {
-            // Reads the preference a second time; the elvis covers a value that turned null
-            // between the two reads.
-            return activityLevelsDefinitions.get() ?: emptyList()
+        if (activityLevelsDefinitions.get().isNullOrEmpty()) {
+            return loadActivityLevelsDefinitions()
+        }
+
+        // Reads the preference a second time; the elvis covers a value that turned null
+        // between the two reads.
+        return activityLevelsDefinitions.get() ?: emptyList()
+    }
+
+    private suspend fun loadActivityLevelsDefinitions(): List<ActivityLevelDefinitionDTO> {
+        val activityLevelDefinitions = runAsyncAwait(networkInfoUseCase) {
+            api.getActivityLevelsDefinitions()
         }
 
         // An empty list from the API is stored too, but it still counts as missing, so the next
@@ -107,15 +112,26 @@
         return activityLevelDefinitions
     }
 
-    private fun getCurrentActivityLevel(
+    private suspend fun getCurrentActivityLevel(
         activityLevelDefinitions: List<ActivityLevelDefinitionDTO>,
         userActivityLevel: ActivityLevelDTO
     ): ActivityLevel {
+        // Stored definitions can be older than the user's level, so a miss reloads them once
+        // before giving up.
+        return findActivityLevel(activityLevelDefinitions, userActivityLevel)
+            ?: findActivityLevel(loadActivityLevelsDefinitions(), userActivityLevel)
+            ?: throw IllegalStateException("Can't get current activity level definition")
+    }
+
+    private fun findActivityLevel(
+        activityLevelDefinitions: List<ActivityLevelDefinitionDTO>,
+        userActivityLevel: ActivityLevelDTO
+    ): ActivityLevel? {
         // Matching ignores case, so a definition with levelType "Active" matches a user level of
         // "ACTIVE"; the first match wins.
         val currentLevelDefinition = activityLevelDefinitions.firstOrNull { definition ->
             definition.levelType.equals(userActivityLevel.level, true)
-        } ?: throw IllegalStateException("Can't get current activity level definition")
+        } ?: return null
         // The full definition list goes along with the match.
         return ActivityLevel(userActivityLevel, currentLevelDefinition, activityLevelDefinitions)
     }
